The screen capture fails silently. When the display listener, the virtual display, the reader or the projection refuses to close, the exception is swallowed. A lost frame acknowledgement, a failed send and an unexpected error in the send loop only change the loop's behaviour and leave no trace. The same goes for size changes, automatic JPEG quality moves and quality requests that get clamped.

Anyone diagnosing a frozen or degraded stream on a device therefore has nothing to go on. The capture should report these events in the system log, at sensible levels and without flooding it.

Right now the class writes nothing to the system log. The release code posted by arreter() wraps each step in a try with an empty `catch (Exception e) { }`. That covers unregistering the display listener, releasing the virtual display, closing the reader under verrou and stopping the projection. If any of those throws, the step is skipped and the reason is lost. The send loop behaves the same way. Its generic catch sets forcer, sleeps 300 ms and goes round again. A failed `sortie.envoyer` clears enVol, sets forcer and sleeps 500 ms. A missing acknowledgement reopens the flow once 4 s have passed since the last send. None of these paths says what happened.

The state changes are just as quiet. adapterTaille() swaps the reader and resizes the virtual display when the target size changes, with no record of the old or new dimensions. releverStats() moves jpegAuto by steps of 5 and leaves no note of it. qualite() maps an unknown mode to auto and clamps fps to 5..60, so what the caller asked for and what the capture applies can differ without anyone knowing. In the field, a stream that is blurry, stuttering or frozen gives no clue whether the cause is latency, lost acks, a broken sink or an exception. Fixing this means logging, and the platform's android.util.Log is the natural tool, since the file already leans on android.util for DisplayMetrics. One import and a tag constant are enough. I take the tag from the class's simple name. "Capture" stays well under the 23-character limit that Log.isLoggable enforces on older releases.

Start-up gets one info line once the virtual display exists. It gives the screen size, the frame size, the density passed to the display, the mode and the fps cap. To log the density actually used rather than a recomputed one, I hold densite() in a local and pass that local to createVirtualDisplay. The comment above that call, that densite() reads largeur so largeur must be set first, stays true. For a 1080×2400 screen in auto mode at 420 dpi, the file's own examples give a 576×1280 frame and 224 dpi. The line then reads "capture démarrée : écran 1080x2400, cadre 576x1280, 224 dpi, mode auto, fps max libre". Today that start-up produces nothing.

The projection callback's onStop becomes a small block. It still returns early when actif is false, so the stop that arreter() triggers itself is neither reported nor logged. Only a stop coming from the system produces a warning before sortie.projectionArretee() is called. This keeps the existing comment accurate.

In the release lambda, each empty catch gets a warning that names the step and carries the exception. A failure to stop the projection can then be told apart from a failure to close the reader. After quitSafely the lambda logs that the capture has stopped. I also keep the result of h.post. arreter() calls itself idempotent, but a second call finds actif false and hImages still set, so it posts again to a looper that has already quit. Handler.post returns false in that case, and a debug line says that there is nothing more to release. Nothing else in arreter() changes, and the early return when capture never started stays silent.

qualite() gets an info line that shows the applied mode and cap. It adds the requested values only when they differ. A request for "ultra" at 100 fps today silently becomes auto at 60. With the new line it reads "réglage : mode auto (demandé : ultra), fps max 60 (demandé : 100)". A request for eco at 0 logs "réglage : mode eco, fps max libre" with no suffix, because 0 and any negative value both mean no cap. The values are read back from the volatile fields into locals right after assignment, so the line reflects what this call wrote.

In releverStats() I remember jpegAuto before the step and log a debug line only when it moves. With an average latency of 400 ms and jpegAuto at 65, it drops to 60 and the line reads "qualité JPEG auto 65 → 60 (latence moyenne 400 ms)". At 200 ms nothing moves and nothing is logged. releverStats() is probably called periodically, so a summary on every call would be noisy. The per-period counters (images, KiB, elapsed ms, latency, frame, mode, JPEG quality) are therefore logged only when Log.isLoggable reports DEBUG for the tag, which is off by default. The returned array is built exactly as before.

adapterTaille() logs the old and new dimensions, with the mode, just after the early return for an unchanged target. Rotations and mode-driven resizes then show up, and so do the full frames they force. The line sits before largeur and hauteur are overwritten, so it can still read the old values.

In the send loop, the 4 s timeout turns into a warning that gives the elapsed time since the last send. A lost ack is the first thing to suspect when the stream freezes in steps. The one-line if becomes a block, and its trailing comment moves inside. The send-failure path logs whether the frame was complete or how many bands it carried, and its size in bytes, before enVol is cleared. plein and rects are both in scope there. Repeated failures are already paced by the 500 ms sleep, which bounds that warning to about two a second.

The generic catch is the one place that could flood the log, because it retries every 300 ms for as long as the fault persists. I add a send-thread counter of consecutive unexpected errors. The first error of a series is logged with its stack trace. Later ones get a one-line warning with the count and the exception's toString. When a send succeeds again, a single info line reports recovery after N errors and resets the counter. The counter is a plain int field because only the send thread reads and writes it. It sits next to the tag so the class's bookkeeping stays together. I considered logging a stack on every error, but a persistent fault would then push a full trace three times a second. Rate-limiting by time would need more state than the problem calls for.

When the loop exits, an info line says it has ended. When actif is still true at that point, the exit came from an interrupt rather than from arreter(), and the line says so. That case is otherwise indistinguishable from a normal stop. Bitmap recycling after the loop stays as it is.

I deliberately leave imageDisponible and prendreImage alone. A failing acquireLatestImage would fire on every frame, and its callback already degrades by skipping. Buffer reallocation is already visible through the resize line. ack() stays quiet too, since a late ack is implied by the timeout warning that precedes it.

No control flow, result or protocol byte changes. Every new call is a log call or a read of existing state, and the only structural shifts are the density local and the post result. A test should check four things with Robolectric's shadow log. A forced exception in the loop yields one trace and then short lines, and a later successful send resets the count. qualite("ultra", 100) produces the "demandé" suffixes. A latency above 350 ms in auto mode produces the quality-step line. A second arreter() produces the debug line instead of releasing anything again.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -56,6 +57,12 @@
     // Côté des carreaux comparés par differences().
     private static final int TUILE = 64;
 
+    // Étiquette des journaux de la capture (moins de 23 caractères pour Log.isLoggable).
+    private static final String TAG = Capture.class.getSimpleName();
+
+    // Erreurs imprévues consécutives de la boucle d'envoi ; lu et écrit par ce seul fil.
+    private int erreursSuite;
+
     /**
      * The application context is kept instead of the one passed in, so the instance holds no
      * reference to a shorter-lived context.
@@ -171,7 +178,11 @@
         projection.registerCallback(new MediaProjection.Callback() {
             // A stop is reported to Sortie only while actif is true, so the stop that arreter()
             // triggers itself is not reported back.
-            public void onStop() { if (actif) sortie.projectionArretee(); }
+            public void onStop() {
+                if (!actif) return;
+                Log.w(TAG, "projection arrêtée par le système");
+                sortie.projectionArretee();
+            }
         }, hImages);
         Point t = tailleCible();
         largeur = t.x;
@@ -179,8 +190,12 @@
         lecteur = nouveauLecteur(largeur, hauteur);
         // The virtual display mirrors the screen into the reader's surface. densite() reads
         // largeur, so largeur must be set before this call.
-        ecranVirtuel = projection.createVirtualDisplay("Sikour", largeur, hauteur, densite(),
+        int dpi = densite();
+        ecranVirtuel = projection.createVirtualDisplay("Sikour", largeur, hauteur, dpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, lecteur.getSurface(), null, hImages);
+        Point ecran = tailleEcran();
+        Log.i(TAG, "capture démarrée : écran " + ecran.x + "x" + ecran.y + ", cadre " + largeur + "x" + hauteur
+            + ", " + dpi + " dpi, mode " + mode + ", fps max " + (fpsMax > 0 ? String.valueOf(fpsMax) : "libre"));
         ctx.getSystemService(DisplayManager.class).registerDisplayListener(ecouteurEcran, hImages);
         // actif is raised only once everything exists, so imageDisponible drops any image
         // delivered earlier.
@@ -207,23 +222,26 @@
         if (h == null) return;
         // Release runs on the image thread, which also delivers images and display events, so none
         // of those callbacks can run in the middle of it.
-        h.post(() -> {
+        boolean poste = h.post(() -> {
             try { ctx.getSystemService(DisplayManager.class).unregisterDisplayListener(ecouteurEcran); }
-            catch (Exception e) { }
+            catch (Exception e) { Log.w(TAG, "arrêt : écouteur d'écran non retiré", e); }
             try { if (ecranVirtuel != null) ecranVirtuel.release(); }
-            catch (Exception e) { }
+            catch (Exception e) { Log.w(TAG, "arrêt : affichage virtuel non libéré", e); }
             // The reader is closed under verrou, so this cannot happen while prendreImage is
             // copying one of its images.
             synchronized (verrou) {
                 if (derniere != null) { derniere.close(); derniere = null; }
                 try { if (lecteur != null) lecteur.close(); }
-                catch (Exception e) { }
+                catch (Exception e) { Log.w(TAG, "arrêt : lecteur d'images non fermé", e); }
             }
             try { projection.stop(); }
-            catch (Exception e) { }
+            catch (Exception e) { Log.w(TAG, "arrêt : projection non arrêtée", e); }
             // quitSafely lets messages already queued run before the image thread ends.
             filImages.quitSafely();
+            Log.i(TAG, "capture arrêtée, ressources libérées");
         });
+        // A second call finds the image thread already quit: post refuses the message.
+        if (!poste) Log.d(TAG, "arrêt : fil d'images déjà terminé, rien de plus à libérer");
     }
 
     /** Accusé d'un cadre : nourrit la latence et libère le flux de contrôle. */
@@ -255,6 +273,12 @@
         // Example: fps 2 becomes 5, fps 100 becomes 60, and 0 or a negative value removes the cap.
         fpsMax = fps <= 0 ? 0 : Math.max(5, Math.min(60, fps));
         forcer = true;
+        // The applied values are logged, with the requested ones when they were changed.
+        String m = mode;
+        int f = fpsMax;
+        Log.i(TAG, "réglage : mode " + m + (m.equals(nouveauMode) ? "" : " (demandé : " + nouveauMode + ")")
+            + ", fps max " + (f > 0 ? String.valueOf(f) : "libre")
+            + (f == fps || (f == 0 && fps <= 0) ? "" : " (demandé : " + fps + ")"));
         Handler h = hImages;
         // Before demarrer() there is no handler. The new mode still applies then, because
         // tailleCible() reads it when capture starts.
@@ -309,9 +333,18 @@
             // One step per call: an average above 350 ms lowers quality by 5, below 140 ms raises
             // it by 5, and in between leaves it unchanged. How often releverStats() is called
             // therefore sets the speed of adaptation.
+            int avant = jpegAuto;
             if (lat > 350 && jpegAuto > 40) jpegAuto -= 5;
             else if (lat < 140 && jpegAuto < 75) jpegAuto += 5;
-        }
+            if (jpegAuto != avant)
+                Log.d(TAG, "qualité JPEG auto " + avant + " → " + jpegAuto
+                    + " (latence moyenne " + Math.round(lat) + " ms)");
+        }
+        // The per-period summary is only written when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "stats : " + img + " images, " + octets / 1024 + " Ko en " + (now - apres) + " ms, latence "
+                + (lat < 0 ? "non mesurée" : Math.round(lat) + " ms") + ", cadre " + largeur + "x" + hauteur
+                + ", mode " + mode + ", jpeg " + jpeg());
         // Example: 30 frames and 600 KiB over 2 s give 15 images/s and 300 KiB/s. They are
         // followed by the latency, or -1, then the frame width and height.
         return new double[] { img / secondes, octets / 1024.0 / secondes,
@@ -386,6 +419,7 @@
         Point t = tailleCible();
         // An unchanged target leaves everything as it is, including the current frame and forcer.
         if (t.x == largeur && t.y == hauteur) return;
+        Log.i(TAG, "cadre retaillé : " + largeur + "x" + hauteur + " → " + t.x + "x" + t.y + " (mode " + mode + ")");
         largeur = t.x; hauteur = t.y;
         ImageReader ancien = lecteur;
         ImageReader neuf = nouveauLecteur(largeur, hauteur);
@@ -419,7 +453,13 @@
                     // The 4 s wait counts from the last send, not from this iteration. Once it has
                     // elapsed, the frame is treated as lost.
                     long reste = 4000 - (System.currentTimeMillis() - dernier);
-                    if (reste <= 0) { enVol = false; continue; } // accusé perdu : on rouvre
+                    if (reste <= 0) {
+                        // accusé perdu : on rouvre
+                        Log.w(TAG, "aucun accusé " + (System.currentTimeMillis() - dernier)
+                            + " ms après l'envoi : flux rouvert");
+                        enVol = false;
+                        continue;
+                    }
                     synchronized (attenteAck) {
                         // Both flags are checked again under the lock, so an ack or a stop that
                         // came just before is not waited through.
@@ -459,6 +499,8 @@
                 envoiMs = dernier;
                 if (!sortie.envoyer(message)) {
                     // Échec d'envoi : prochain cadre complet, après une pause.
+                    Log.w(TAG, "échec d'envoi d'un cadre " + (plein ? "complet" : "de " + rects.size() + " bande(s)")
+                        + " (" + message.length + " octets) : prochain cadre complet");
                     enVol = false;
                     forcer = true;
                     Thread.sleep(500);
@@ -466,15 +508,25 @@
                 }
                 // Only successful sends count in the stats.
                 synchronized (verrouStats) { statImages++; statOctets += message.length; }
+                if (erreursSuite > 0) {
+                    Log.i(TAG, "boucle d'envoi rétablie après " + erreursSuite + " erreur(s)");
+                    erreursSuite = 0;
+                }
             } catch (InterruptedException sortieNormale) {
                 break; // arrêt
             } catch (Exception e) {
                 // imprévu : la boucle repart après une pause, en cadre complet
                 forcer = true;
+                // The stack is logged for the first error of a series only; the next ones, at most
+                // one per 300 ms pause, fit on one line until a send succeeds again.
+                erreursSuite++;
+                if (erreursSuite == 1) Log.w(TAG, "erreur dans la boucle d'envoi, reprise en cadre complet", e);
+                else Log.w(TAG, "erreur dans la boucle d'envoi (" + erreursSuite + " de suite) : " + e);
                 // An interrupt during this pause still ends the loop.
                 try { Thread.sleep(300); } catch (InterruptedException i) { break; }
             }
         }
+        Log.i(TAG, "boucle d'envoi terminée" + (actif ? " sur interruption" : ""));
         // The send thread owns the bitmap, so it recycles it when the loop ends.
         if (image != null) { image.recycle(); image = null; }
     }
